When a batch of lottie pendant packages ends, the listener is told only that everything is over. A pendant whose package never arrived is passed over in silence, so the caller must keep its own tally to find out which ones are missing. At the end of a batch, the listener should be able to learn which pendants' downloads did not complete, before it hears that the batch is finished. Nothing extra should be sent when every package arrived, and pendants dropped by cancelling should not count as missing. Existing listeners must keep working unchanged.

DownloadListener has two messages today: onPendantFinished for a single pendant and onAllFinished for the whole batch. Neither says that something went wrong. When the queue is over, onTaskOver goes straight to onAllFinished, with no word on whether every queued package got there. The gap is in the reporting: the class knows exactly which models it queued, since it builds one task per lottie pendant, but it never compares that set with what completed.

Take a batch of three lottie pendants A, B and C, where B's download fails and the queue still runs to its end. Under the present lines the listener gets the end-of-batch message and has to notice by itself that B was never mentioned. With the new lines, A and C leave the batch's record as they complete, the record holds only B when onTaskOver runs, and the listener receives a list containing B followed by onAllFinished. If all three complete, the record is empty and the listener sees just what it sees now.

The simplest record is a list of models filled in the same branch that creates the tasks. Non-lottie pendants never enter it, which is right, because nothing is downloaded for them and they cannot be missing. I considered overriding an error callback on the download listener instead, but that covers only the failures that reach such a callback. Working out what is left over at the end also catches a task that stopped for some other reason. It depends on onTaskOver still being called when some tasks fail, which is probably how the queue behaves but has to be checked against the download manager.

The removal should be the first thing onComplete does, ahead of the super call. I do not want to assume that the superclass never signals the end of the queue from inside its own completion handling. If it did, and the removal came afterwards, the last successful pendant would be reported as missing. The tag is the model itself, so it can be handed straight to the list's remove method without a cast. Each task has one entry, so the same pendant passed twice needs two completions before it disappears from the record.

Cancelling needs care. The cancelled flag looks tempting, but cancel sets it to true for the whole object, while the class removes only the most recent batch. Testing that flag at the end of a batch would mute the report for an earlier batch that is still running, and for any batch started later on the same downloader unless the flag were reset. So I keep a reference to the latest batch's record next to downloadTask and empty it in cancel, before the task is removed, in case the removal itself ends the queue. Each batch's callbacks hold their own list, so a newer batch does not disturb an older one.

Completion and cancellation may arrive on different threads; the volatile flag suggests as much. A synchronized list is enough for the single adds, removes and clears, and copying it in onTaskOver is one synchronized operation too. Testing the copy for emptiness, not the live list, means a cancel in between cannot lead to an empty report. The copy also gives the listener a list that it may keep or modify.

The new message has to be a default method with an empty body. PendantLoader passes an anonymous DownloadListener, and an abstract third method would stop it compiling. The message covers the download only: a package that arrives but unpacks badly is not included, and the method's comment says so, because a caller could easily read more into it.

Tests should pin down the order, with the missing pendants delivered before onAllFinished, and the silence when everything completes. They should also cover a batch where every download fails, which must list all lottie pendants in the order given, and a cancelled batch whose queue still reports its end, which must list none. A last case should start a second batch after a cancel and let one download fail, to show that reporting still works.

@@ -13,12 +13,15 @@
 import com.lorrenia.live.model.PendantInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PendantDownloader {
     private final static String TAG = PendantDownloader.class.getSimpleName();
 
     private FileDownloadManager downloadTask;
+    // Pendants of the last queued batch whose download has not completed yet.
+    private List<PendantInfoModel> lastUndelivered;
     private boolean downloading = false;
     private volatile boolean cancelled = false;
 
@@ -32,11 +35,15 @@
      */
     public void downloadPendants(List<PendantInfoModel> pendantList, DownloadListener downloadListener) {
         List<BaseDownloadTask> tasks = new ArrayList<>();
+        // Every batch has its own list, so an older batch still reports its own pendants.
+        List<PendantInfoModel> undelivered = Collections.synchronizedList(new ArrayList<>());
+        lastUndelivered = undelivered;
         for (int i = 0; i < pendantList.size(); i++) {
             PendantInfoModel model = pendantList.get(i);
             if (model.isLottieStateType()) {
                 // 如果是lottie模式，需要下载lottie资源包
                 String path = PendantFileUtils.dir + model.getZipFileName();
+                undelivered.add(model);
                 tasks.add(FileDownloader.getImpl().create(model.image_url)
                         .setTag(model)
                         .setPath(path)
@@ -48,6 +55,9 @@
         downloadTask = DownloadManager.getInstance().enqueue(tasks, new FileDownloadListener() {
             @Override
             public void onComplete(BaseDownloadTask task) {
+                // Done before anything else, so that the end of the queue never finds a completed
+                // pendant in the list.
+                undelivered.remove(task.getTag());
                 super.onComplete(task);
                 // The tag set when the task was created is the pendant model, so this cast matches
                 // it.
@@ -67,6 +77,11 @@
             public void onTaskOver() {
                 // onAllFinished is called once the queue reports it is over.
                 super.onTaskOver();
+                // The listener gets a copy that it may keep.
+                List<PendantInfoModel> missing = new ArrayList<>(undelivered);
+                if (downloadListener != null && !missing.isEmpty()) {
+                    downloadListener.onPendantsUndelivered(missing);
+                }
                 if (downloadListener != null) {
                     downloadListener.onAllFinished();
                 }
@@ -76,10 +91,15 @@
     }
 
     /**
-     * Sets the flag and removes the last queued batch from the download manager.
+     * Sets the flag and removes the last queued batch from the download manager. The pendants
+     * dropped this way are not reported as undelivered.
      */
     public void cancel() {
         cancelled = true;
+        // Cleared before the removal, in case the removal itself ends the queue.
+        if (lastUndelivered != null) {
+            lastUndelivered.clear();
+        }
         if (downloadTask != null) {
             DownloadManager.getInstance().removeTask(downloadTask);
         }
@@ -88,5 +108,14 @@
     interface DownloadListener {
         void onAllFinished();
         void onPendantFinished(PendantInfoModel model);
+
+        /**
+         * Called right before onAllFinished with the lottie pendants whose download did not
+         * complete, in the order they were queued. It is not called when every download completed,
+         * and pendants dropped by cancel are left out. A package that was downloaded but could not
+         * be unpacked is not included.
+         */
+        default void onPendantsUndelivered(List<PendantInfoModel> models) {
+        }
     }
 }
